Anyone building a tooltip today has to supply exactly one dismiss listener and exactly one ready listener. Leaving either out makes build() throw, so callers with no interest write empty ones. When two parts of an app care about the same tooltip, the second listener silently replaces the first. Let the builder work with none, one or several of each: none means nothing happens, and several all run in the order they were given. The existing setters must keep replacing whatever came before, and a missing content view or placement must still be refused.

The builder treats both listeners as plain required properties. The builder() method returns a bare generated builder, and its comment says that build() throws if a required property is unset, with only the two colours defaulting to absent. The dismiss listener and the ready listener are therefore as compulsory as the content view and the placement. For those two that is right, since a tooltip without content or a side to sit on makes no sense. A tooltip that nobody watches is perfectly sensible, though.

The opposite case is awkward as well. Each listener has a single setter, and a property holds one value, so the last call wins. If a feature sets listener A and a shared helper later sets listener B on the same builder, the model carries B and A is never told that the window was hidden. Nothing signals the loss. The only way round it today is for callers to write their own combining listener, and they need a reference to the earlier one to do so, which the builder does not hand out.

The consuming side wants one object per event. TooltipManager passes tooltipModel.readyListener() on as a single value, and TooltipView holds a single TooltipReadyListener. Changing the accessors to return lists would break those uses and push the looping into other classes. I keep both accessor types exactly as they are and do the combining in the builder, so a consumer still receives one listener and does not need to know whether it stands for several.

For the case of no listener, builder() hands out a generated builder that already has a do-nothing listener set for each event. I prefer that to marking the properties nullable or wrapping them in Optional the way the colours are. Either of those would oblige every reader of the model to check before calling, and Optional would also alter the accessor types. With the default in place, calling dismissListener().onDismiss() on the finished model is always safe. The comment on builder() has to change with it, because only contentView and placement remain able to make build() throw for being unset.

For several listeners I add addDismissListener and addReadyListener. Each reads the listener the builder currently holds, wraps it and the new one in a small listener that calls the old one first, and stores the result through the ordinary setter. Reading the current value needs an accessor on the builder, which AutoValue supports for an abstract method named after a property. I leave those two accessors package-private, since they serve only this purpose. Because builder() always supplies a default, they never run into an unset property.

The alternative is a pair of lists in the builder that build() folds together. That needs a second, hidden build method, and it has to take care that building twice from one builder does not wrap the listeners twice. Composing at the moment of the call avoids both problems: the wrapper captures two final references and never changes, so a model already built is unaffected by anything added to the builder afterwards.

Take a caller who sets content view and placement and nothing else. Under the present code build() throws because the listeners are unset; afterwards it returns a model whose listeners do nothing. Now take one who registers A and then B for dismissal. Today the only means is setDismissListener twice, and onDismiss() reaches B alone. With setDismissListener(A) followed by addDismissListener(B), onDismiss() runs A and then B. Starting from a fresh builder and adding both gives the same visible order, with the empty default running harmlessly ahead of them.

The mixture of set and add needs a clear rule. A set after an add discards everything registered before, which is what last-call-wins already means, so existing code that calls only the setters gets the very listener object it passed in. I state this in a comment on both setters, as someone could otherwise expect added listeners to survive. If an earlier listener throws, the later ones do not run; I let the exception travel on instead of swallowing it.

A null passed to an add method deserves attention, because the wrapper itself is never null and the setter would accept it happily. The failure would then surface only when the tooltip is dismissed or rendered, far from the mistake. I check the argument on entry with Guava's Preconditions, from the same package as the Optional already imported. One further consequence is that models with combined listeners compare as different even when built from the same parts, since each wrapper is a new object.

Tests should pin down that a builder given only content and placement builds, and that both resulting listeners can be called without effect. They should check that leaving out either of those two properties still throws. For each event they should record the order of three added listeners, confirm that a later set drops them, and confirm that onReady hands the same container and content view to every listener. A last case should build a model, add another listener to the same builder, and verify that the first model does not call it.

@@ -5,6 +5,7 @@
 
 import com.google.auto.value.AutoValue;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 
 import java.io.Serializable;
 
@@ -37,18 +38,32 @@
     public abstract void onReady(View container, View contentView);
   }
 
+  private static final PopupWindow.OnDismissListener NO_OP_DISMISS_LISTENER =
+      new PopupWindow.OnDismissListener() {
+        @Override
+        public void onDismiss() {}
+      };
+
+  private static final TooltipReadyListener NO_OP_READY_LISTENER =
+      new TooltipReadyListener() {
+        @Override
+        public void onReady(View container, View contentView) {}
+      };
+
   /**
-   * build() throws if a required property is unset; backgroundColor and scrimColor default to
-   * absent.
+   * build() throws if contentView or placement is unset; backgroundColor and scrimColor default to
+   * absent, and both listeners default to doing nothing.
    */
   public static Builder builder() {
-    return new AutoValue_TooltipModel.Builder();
+    return new AutoValue_TooltipModel.Builder()
+        .setDismissListener(NO_OP_DISMISS_LISTENER)
+        .setReadyListener(NO_OP_READY_LISTENER);
   }
 
   /** Content view of the tooltip View. */
   public abstract View contentView();
 
-  /** Dismiss listener that would be invoked when the tooltip window is hidden. */
+  /** Dismiss listener invoked when the tooltip window is hidden; does nothing if none was set. */
   public abstract PopupWindow.OnDismissListener dismissListener();
 
   /** Placement relative to anchor view. */
@@ -60,7 +75,7 @@
   /** Optional scrim color below the tooltip. */
   public abstract Optional<Integer> scrimColor();
 
-  /** Listener for when the TooltipView is ready to be displayed on the screen. */
+  /** Listener for when the TooltipView is ready to be displayed; does nothing if none was set. */
   public abstract TooltipReadyListener readyListener();
 
   /** TooltipModel Builder */
@@ -74,7 +89,24 @@
   public abstract static class Builder {
     public abstract Builder setContentView(View contentView);
 
+    // Replaces every dismiss listener given so far, including added ones.
     public abstract Builder setDismissListener(PopupWindow.OnDismissListener dismissListener);
+
+    abstract PopupWindow.OnDismissListener dismissListener();
+
+    /** Keeps the dismiss listeners given so far and runs this one after them. */
+    public final Builder addDismissListener(final PopupWindow.OnDismissListener listener) {
+      Preconditions.checkNotNull(listener);
+      final PopupWindow.OnDismissListener previous = dismissListener();
+      return setDismissListener(
+          new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+              previous.onDismiss();
+              listener.onDismiss();
+            }
+          });
+    }
 
     public abstract Builder setPlacement(Placement placement);
 
@@ -85,7 +117,24 @@
     // Absent means no scrim: nothing is drawn and outside touches are not consumed.
     public abstract Builder setScrimColor(Optional<Integer> scrimColor);
 
+    // Replaces every ready listener given so far, including added ones.
     public abstract Builder setReadyListener(TooltipReadyListener readyListener);
+
+    abstract TooltipReadyListener readyListener();
+
+    /** Keeps the ready listeners given so far and runs this one after them. */
+    public final Builder addReadyListener(final TooltipReadyListener listener) {
+      Preconditions.checkNotNull(listener);
+      final TooltipReadyListener previous = readyListener();
+      return setReadyListener(
+          new TooltipReadyListener() {
+            @Override
+            public void onReady(View container, View contentView) {
+              previous.onReady(container, contentView);
+              listener.onReady(container, contentView);
+            }
+          });
+    }
 
     public abstract TooltipModel build();
   }
